When a lawyer taps open on a coupon whose service has a small positive fee, the coupon dialog still comes up, but with a highest allowed price of 0 and a lowest of 1. No price fits, and nothing explains why. The lawyer should be told that the fee is too low for a coupon and be offered the way to the price settings, as already happens when no fee is set. This should hold for all five services alike. Fees that leave room for a coupon, and services with no fee, should behave as they do now.

The open tap picks a row, takes the fee of that row's service and works out two figures from it: a price limit of 65% and then 30% of the fee, and an income cap of 65% floored. If the fee is above zero it opens the coupon dialog with a minimum price of 1, a count from 10 to 1000 and those two figures. Otherwise it asks the lawyer to set a service price first.

The gap is between those two outcomes. The test looks only at whether the fee is positive, while the price limit is floored to a whole amount later, inside setCouponPriceDialog. Nothing compares the floored limit with the minimum of 1, so a fee can pass the test and still leave an empty price range.

A fee of 5 shows it. The limit is 5 × 0.65 × 0.3 = 0.975, the fee is greater than zero, so setCouponPriceDialog runs, and the floor turns 0.975 into 0. The dialog receives a minimum of 1 and a maximum of 0. I expect it probably refuses every price, or accepts one outside the range, and neither is any use to the lawyer.

The boundary follows from the formula. The limit reaches 1 when the fee is about 5.13, so every positive fee below that lands in the gap. A fee of 6 gives 1.17, floored to 1, which leaves exactly one legal price. That case is narrow but valid, so it must keep opening the dialog.

The right place to decide is before the dialog opens, where the fee is known and the prompt to set a price is already chosen. Raising the maximum to 1 when it floors to 0 would also close the range, but it would let a coupon exceed the 30% share that the formula is there to enforce. Lowering the minimum to 0 would allow a coupon worth nothing. Both change the pricing rule to hide a missing message, so I leave the rule alone.

The same decision is written out five times, once for each service, and the copies differ only in which fee they read. Adding a third outcome to each copy would make five places that have to agree on the boundary. I would rather let the switch do the one thing that really varies, choosing the fee, and pass it to a single method, openCouponDialog, that picks between the dialog and the two prompts. The default branch stays as an empty break, so an unknown service type still does nothing on tap.

For the comparison to be honest it has to use the same number the dialog gets. At present couponPriceMax returns an unrounded double and the floor happens further on. I move the floor into couponPriceMax, make it return an int, and let setCouponPriceDialog take an int and hand it on untouched. The check and the dialog then cannot disagree about rounding, and the value the dialog receives for any workable fee is the one it receives now.

The minimum of 1 now matters twice, in the check and in the dialog setup, so it becomes a named constant, COUPON_PRICE_MIN. The counts of 10 and 1000 are needed in only one call once the five branches share it, and they stay as plain arguments there.

The lawyer also needs the right words. The existing prompt says a service price must be set first, which is false for someone who has already set one. I keep that sentence for fees of zero or less and add another saying that this service's price is too low for a coupon and asking whether to go and adjust it. A bare toast would have been less work, but the remedy is the same screen the existing prompt leads to, so reusing that prompt serves the lawyer better.

Reusing it has a catch. The prompt is built once and kept in myDialog, and its title is set inside initData. Passing a different message to an already built prompt would probably still show the old title. So I remember the message the kept prompt was built with and build a new one only when the message differs. Repeated taps with the same reason still reuse the prompt, and moving from a service with no fee to one with a low fee gets the correct sentence. The message parameter is final because the anonymous MyDialog captures it.

With the new lines, the fee of 5 gives couponPriceMax a result of 0, which is below 1, so the too-low prompt appears and the coupon dialog does not. A fee of 100 still works out to 19.5, floored to 19, with an income cap of 65, and opens the dialog with a price from 1 to 19. A fee of 0 never reaches the limit calculation and brings up the familiar sentence.

One visible consequence deserves a thought: a row that is already open can belong to a service whose fee is this low. Tapping open there now brings the prompt instead of a dialog with an impossible range. Closing goes through a different listener, which I do not touch, so such a coupon can still be switched off.

Outside the fragment nothing has to follow. CouponSetActivity creates it with the no-argument constructor, which stays as it is, and all the methods whose signatures change are private. The comments do need care: the one describing the prompt as built once, and the one about flooring in the dialog setup, would both become false, and the opening description of the file should mention the prompt as well.

Tests should fix the boundary rather than the typical case. Fees of 0, 5, 6 and 100 cover the set-a-price prompt, the too-low prompt, a dialog whose only price is 1, and a dialog with a limit of 19. I would run the low fee through each of the five services to pin that each passes its own fee, and tap a service without a fee followed by one with a low fee to pin that the sentence changes between the two prompts.

@@ -3,7 +3,9 @@
  * getData fetches the lawyer's coupon list, and the reply reaches the handler, which builds five
  * fixed rows (text consult, phone, meeting, lawyer letter, document writing) and binds them to the
  * adapter. Tapping open picks a row, derives price limits from that service's fee and opens
- * CouponSetDialog, whose callback sends an add request; tapping close sends a close request.
+ * CouponSetDialog, whose callback sends an add request; a fee that is missing or too low for any
+ * coupon price brings up a prompt to the price settings instead. Tapping close sends a close
+ * request.
  * Replies go through onSuccess, which routes them to the handler by request tag, and the handler
  * then updates the selected row.
  */
@@ -41,6 +43,11 @@
 
 public class CouponSetFragment extends AiFabaseFragment implements CouponSetDialog.IensurePrice {
 
+	/**
+	 * Lowest coupon price a lawyer may set; a service whose price limit is below it gets no coupon.
+	 */
+	private static final int COUPON_PRICE_MIN = 1;
+
 	private UserVO userInfo;
 
 	@ViewInject(R.id.lv)
@@ -256,70 +263,28 @@
 				// tag_second.
 				selectPosition = (int) v.getTag(R.id.tag_first);
 				selectCouponSettingVO = settingVOArrayList.get(selectPosition);
-				double couponPriceMax = 0;
-				double shouyiMax = 0;
-				double serviceMax = 0;
-				// Each case uses that service's fee from userInfo. With a fee of 100, the price
-				// limit is 100 × 0.65 × 0.3 = 19.5 (floored to 19 in the dialog setup) and the
-				// income cap is floor(65) = 65. The price may run from 1 and the count from 10 to
-				// 1000. A fee of 0 or less opens the go-to-settings prompt instead.
+				// Each case only picks that service's fee from userInfo; openCouponDialog decides
+				// between the coupon dialog and the go-to-settings prompt.
 				switch (selectCouponSettingVO.getServiceType()) {
 
 					case StaticConstant.SERVICE_TYPE_NOTE:
-						serviceMax = userInfo.getNote_fee();
-						couponPriceMax = couponPriceMax(serviceMax);
-						shouyiMax = Math.floor(serviceMax * 0.65);
-						if (serviceMax > 0) {
-							setCouponPriceDialog(selectCouponSettingVO.getCouponName(), 1, couponPriceMax, 10, 1000, shouyiMax);
-						} else {
-							toSetPriceDialog();
-						}
-
+						openCouponDialog(userInfo.getNote_fee());
 						break;
+
 					case StaticConstant.SERVICE_TYPE_PHONE:
-						serviceMax = userInfo.getVoice_fee();
-						couponPriceMax = couponPriceMax(serviceMax);
-						shouyiMax = Math.floor(serviceMax * 0.65);
-						if (serviceMax > 0) {
-							setCouponPriceDialog(selectCouponSettingVO.getCouponName(), 1, couponPriceMax, 10, 1000, shouyiMax);
-						} else {
-							toSetPriceDialog();
-						}
+						openCouponDialog(userInfo.getVoice_fee());
 						break;
 
 					case StaticConstant.SERVICE_TYPE_MEET:
-						serviceMax = userInfo.getMeet_fee();
-						couponPriceMax = couponPriceMax(serviceMax);
-						shouyiMax = Math.floor(serviceMax * 0.65);
-						if (serviceMax > 0) {
-							setCouponPriceDialog(selectCouponSettingVO.getCouponName(), 1, couponPriceMax, 10, 1000, shouyiMax);
-						} else {
-							toSetPriceDialog();
-						}
+						openCouponDialog(userInfo.getMeet_fee());
 						break;
 
 					case StaticConstant.SERVICE_TYPE_LETTER:
-						serviceMax = userInfo.getLetter_fee();
-						couponPriceMax = couponPriceMax(serviceMax);
-						shouyiMax = Math.floor(serviceMax * 0.65);
-
-						if (serviceMax > 0) {
-							setCouponPriceDialog(selectCouponSettingVO.getCouponName(), 1, couponPriceMax, 10, 1000, shouyiMax);
-						} else {
-							toSetPriceDialog();
-						}
+						openCouponDialog(userInfo.getLetter_fee());
 						break;
 
 					case StaticConstant.SERVICE_TYPE_WRIT:
-						serviceMax = userInfo.getWrit_fee();
-						couponPriceMax = couponPriceMax(serviceMax);
-						shouyiMax = Math.floor(serviceMax * 0.65);
-
-						if (serviceMax > 0) {
-							setCouponPriceDialog(selectCouponSettingVO.getCouponName(), 1, couponPriceMax, 10, 1000, shouyiMax);
-						} else {
-							toSetPriceDialog();
-						}
+						openCouponDialog(userInfo.getWrit_fee());
 						break;
 					default:
 
@@ -339,7 +304,7 @@
 	 * @param maxCouponNum 优惠券数量  max
 	 * @param floor       律师最终实收最高
 	 */
-	private void setCouponPriceDialog(String couponName, int min, double max, int couponNum, int maxCouponNum, double floor) {
+	private void setCouponPriceDialog(String couponName, int min, int max, int couponNum, int maxCouponNum, double floor) {
 
 		// Made once and reused, with this fragment as its price callback, so each confirm lands in
 		// couponPriceAndNum. The limits are set again on every show because they differ per
@@ -350,8 +315,7 @@
 		}
 		couponSetDialog.setTitle(couponName);
 		couponSetDialog.setCouponPriceMin(min);
-		// The limit is floored to a whole amount, e.g. 19.5 becomes 19.
-		couponSetDialog.setCouponPriceMax((int) Math.floor(max));
+		couponSetDialog.setCouponPriceMax(max);
 
 		couponSetDialog.setCouponNumMin(couponNum);
 		couponSetDialog.setCouponNumMax(maxCouponNum);
@@ -360,22 +324,47 @@
 	}
 
 	/**
-	 * 如果服务价格设置为0
+	 * Opens the coupon dialog for the selected row with limits derived from its service fee. With
+	 * a fee of 100, the price limit is 19 and the income cap is floor(65) = 65. The price may run
+	 * from COUPON_PRICE_MIN and the count from 10 to 1000. A fee that is not set, or that leaves
+	 * no room for a coupon price, opens the go-to-settings prompt instead.
+	 */
+	private void openCouponDialog(double serviceFee) {
+		if (serviceFee <= 0) {
+			toSetPriceDialog("您需要先设置服务价格后才能设置优惠券，是否去设置?");
+			return;
+		}
+
+		// A fee of 5, for example, gives a limit of 0, below the lowest price allowed.
+		int priceMax = couponPriceMax(serviceFee);
+		if (priceMax < COUPON_PRICE_MIN) {
+			toSetPriceDialog("该服务价格过低，暂时无法设置优惠券，是否去调整价格?");
+			return;
+		}
+
+		setCouponPriceDialog(selectCouponSettingVO.getCouponName(), COUPON_PRICE_MIN, priceMax, 10, 1000, Math.floor(serviceFee * 0.65));
+	}
+
+	/**
+	 * 如果服务价格设置为0或者过低
 	 */
 
 	private MyDialog myDialog;
-
-	private void toSetPriceDialog() {
-		if (myDialog == null) {
-
-			// Built once on first use; its cancel handler opens the price settings screen, while
+	private String priceDialogMessage;
+
+	private void toSetPriceDialog(final String message) {
+		if (myDialog == null || !message.equals(priceDialogMessage)) {
+
+			// Reused while the message stays the same and built again when it differs, because the
+			// title is set in initData. Its cancel handler opens the price settings screen, while
 			// the ensure and middle handlers do nothing.
+			priceDialogMessage = message;
 			myDialog = new MyDialog(mContext) {
 
 				@Override
 				public void initData(TextView tvTilte, TextView tvCancle, TextView tvMiddle, TextView tvEnsure) {
 
-					tvTilte.setText("您需要先设置服务价格后才能设置优惠券，是否去设置?");
+					tvTilte.setText(message);
 
 					tvCancle.setText("否");
 					tvEnsure.setText("是");
@@ -519,10 +508,10 @@
 
 	/**
 	 * The price limit is 30% of 65% of the service fee; e.g. a fee of 200 gives 200 × 0.65 × 0.3 =
-	 * 39.
-	 */
-	private double couponPriceMax(double serviceMax) {
-		return serviceMax * 0.65 * 0.3;
+	 * 39. It is floored to a whole amount, so a fee of 100 gives 19 rather than 19.5.
+	 */
+	private int couponPriceMax(double serviceMax) {
+		return (int) Math.floor(serviceMax * 0.65 * 0.3);
 	}
 
 }
